The firmware update download can leave a bad file behind, or report one as good. The saved firmware in the app cache is emptied before the new one has been fetched, so a failed transfer destroys the previous download and leaves an empty file. A body that is empty or shorter than the server announced can still be reported as a successful download. The whole firmware is also held in memory. We want success reported only for a firmware file that arrived whole, a failure message otherwise, the previous file untouched on failure, and memory use independent of firmware size.

The firmware half of the update check is three steps in one small block: it opens a `FileOutputStream` on `kt_arm_update.bin` in the cache directory, calls `get(url)`, and writes the returned array. The order matters. Opening the stream truncates the file, and only then does the network request start. Anything that goes wrong in `get` therefore goes wrong after the old content is already gone.

Take a cache that holds a good 180000-byte file from an earlier run, and a new 200000-byte firmware whose connection is reset after 120000 bytes. Under the present lines the file drops to zero bytes at the moment it is opened, `get` throws, nothing is written, and the handler receives `MSG_DOWNLOAD_FAIL`. The message is right, but an empty `kt_arm_update.bin` now sits where a usable one was. With the new lines the 120000 bytes go to a temporary file, that file is deleted, the same kind of failure message goes out, and the 180000-byte file is still there.

The second weakness is that nothing compares what arrived with what was promised. `get` reads until `read` returns no more bytes and hands back whatever it collected. The platform's HTTP stack probably raises an exception itself for many bodies cut short, but these lines neither ask for the length nor look at it. An empty body is the clearest case: `get` returns an array of length zero, the write succeeds, and `MSG_DOWNLOAD_OK` goes out with the path of a zero-byte file. For firmware that somebody is about to push into a reader, that is the wrong answer.

The third is memory. The loop gathers the body in a `ByteArrayOutputStream`, and `toByteArray` then makes a second copy before a single byte reaches the disk. If that exhausts the heap, the result is an `OutOfMemoryError`, which `catch (Exception e)` does not catch, so the handler would get no message at all. Streaming through a 4096-byte buffer removes the dependence on firmware size.

The smallest possible remedy would be to call `get(url)` first and open the file afterwards. That saves the old file from a network failure, but a write that fails half way, say on a full disk, would still leave a damaged file under the final name, and the whole body would still sit in memory. Streaming straight into the final file solves memory and makes the other problem worse. Writing to a temporary file and renaming it at the end covers both, so I go that way, in a `download` method that `check` calls with the url and the target file.

The temporary file comes from `File.createTempFile` in the target's own directory. The same directory keeps the rename within one file system, where it replaces an existing target in one step on Android. A generated name also matters because `checkUpdate` starts a new thread per call when `background` is true, and two overlapping checks writing to one shared partial file could mix their bytes. With separate names, each finishes its own file and the later rename wins.

Completeness is judged in `download` after the output stream is closed. `copy` returns the number of bytes it moved, and the method throws when that number is zero or below `getContentLength()`. When the server announces no length, the method returns -1, no count is below that, and only the check for an empty body applies. So a chunked response of 200000 bytes is still accepted. A response that announces 200000 and ends quietly at 120000 is reported today as `MSG_DOWNLOAD_OK` with a short file, if the platform lets it through; afterwards it is `MSG_DOWNLOAD_FAIL` with the text 升级文件下载不完整.

Comparing against Content-Length only makes sense if both sides count the same bytes. Android's `HttpURLConnection` may ask for gzip on its own and unpack the body transparently, and then the announced length can refer to the packed form. Firmware images often compress badly, so the packed form could even be larger than the unpacked one, and a perfectly good download would be rejected. That is why the firmware request sets `Accept-Encoding` to `identity`. The request for the XML description does not carry that header, since no length is checked there.

Failures need no new channel. `download` throws an `IOException` with a reason text, and the existing catch block in `check` passes the exception's message to `fail`. I write the two new reasons in Chinese because the neighbouring one, 已是最新版本, is in Chinese and they end up in the same place. The second of them, 升级文件保存失败, covers a rename that returns false, which would otherwise pass silently and let the handler receive a path to the old firmware.

Cleaning up sits in a `finally` around the whole of `download`, so a refused connection, a short body, a failed write and a failed rename all remove the temporary file. After a successful rename the delete finds nothing under the old name and returns false, which is harmless. If the process is killed mid-transfer, a `.part` file can remain; it lies in the cache directory, which the system may reclaim, so I do not add a sweep for it.

Both requests need the same connection setup and the same read loop, so I take those out of `get` as `open` and `copy`. The timeouts stay at 10000 and 20000 milliseconds, the buffer stays at 4096 bytes, and `get` still returns the full body as an array. The XML description goes on being read into memory, which is fine for a document with two short tags and necessary for the regex.

For callers the surface is unchanged. The serial client constructs the helper with a context, a version and its handler, then calls `checkUpdate` with `background` true, and all of that compiles and runs as it does now. The success message still carries the absolute path of `kt_arm_update.bin`. What a handler can notice is that some downloads formerly reported as good now arrive as 4098. One consequence to keep in mind is that after a failure an older firmware file may still exist under the final name; any code that looks for the file without waiting for the success message would find that one, and this probably deserves a quick check.

A test should serve small bodies from a local HTTP server and pin down four outcomes. A complete body gives `MSG_DOWNLOAD_OK` and identical bytes on disk, replacing an earlier file. An empty body gives `MSG_DOWNLOAD_FAIL`. A body shorter than its announced length also fails, whether the platform or the new check notices first, so the test should not insist on the text there. In both failing cases the earlier `kt_arm_update.bin` keeps its content and no `.part` file remains. A complete body without a Content-Length must succeed, because that is where a careless comparison with -1 would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Fetches an XML update description over HTTP and reads its version and url tags with a regex. If
- * the version is higher than the current one, it downloads the file to the app cache. Each outcome
+ * the version is higher than the current one, it streams the file to the app cache, where it gets
+ * its final name only once it is complete. Each outcome
  * is posted to the given Handler as a single message, either the file path or a failure text. Any
  * exception, including network, parse and file errors, becomes a failure message.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,11 +27,11 @@
  * Checks the reader firmware (ARM) update description, an XML file with &lt;version&gt; (the
  * version x 100) and &lt;url&gt; (the firmware file), and downloads a newer file. The handler
  * gets 4097 with the downloaded file path, or 4098 with the reason when there is nothing to
- * install.
+ * install or the file does not arrive whole.
  */
 public class UpdateArmHelper {
     /**
-     * The message obj is the absolute path of the downloaded file.
+     * The message obj is the absolute path of the downloaded file. Sent only for a complete file.
      */
     public static final int MSG_DOWNLOAD_OK = 4097;
     /**
@@ -82,20 +84,50 @@
                 fail("已是最新版本");
                 return;
             }
-            // A fixed name in the cache dir, so each download replaces the previous file.
+            // A fixed name in the cache dir, so each complete download replaces the previous file.
             File file = new File(context.getCacheDir(), "kt_arm_update.bin");
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write(get(url));
-            } finally {
-                out.close();
-            }
+            download(url, file);
             handler.obtainMessage(MSG_DOWNLOAD_OK, file.getAbsolutePath()).sendToTarget();
         } catch (Exception e) {
             LogUtils.e("checkUpdate " + e);
             // String.valueOf turns a null message into the text "null", so the handler always gets
             // a non-null obj.
             fail(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Streams the body at the address into a temporary file beside the target and renames it to
+     * the target once it is whole. Until then an earlier target file stays as it was.
+     */
+    private static void download(String address, File target) throws Exception {
+        File part = File.createTempFile("kt_arm_update", ".part", target.getParentFile());
+        try {
+            HttpURLConnection conn = open(address);
+            // Without this the platform may ask for gzip, and Content-Length might then not count
+            // the bytes that are read here.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            try {
+                int received;
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    received = copy(conn.getInputStream(), out);
+                } finally {
+                    out.close();
+                }
+                // The length is -1 when the server does not announce one.
+                if (received == 0 || received < conn.getContentLength()) {
+                    throw new IOException("升级文件下载不完整");
+                }
+            } finally {
+                conn.disconnect();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("升级文件保存失败");
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            part.delete();
         }
     }
 
@@ -110,20 +142,34 @@
         return m.find() ? m.group(1) : null;
     }
 
-    private static byte[] get(String address) throws Exception {
+    private static HttpURLConnection open(String address) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(20000);
+        return conn;
+    }
+
+    /**
+     * Copies until the stream reports end, closes the input and returns the number of bytes.
+     */
+    private static int copy(InputStream in, OutputStream out) throws Exception {
+        byte[] buf = new byte[4096];
+        int total = 0;
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+            total += n;
+        }
+        in.close();
+        return total;
+    }
+
+    private static byte[] get(String address) throws Exception {
+        HttpURLConnection conn = open(address);
         try {
-            InputStream in = conn.getInputStream();
+            // Collects the whole body in memory, so this is only for the small XML description.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            // Reads until the stream reports end, and collects the whole body in memory.
-            while ((n = in.read(buf)) > 0) {
-                bos.write(buf, 0, n);
-            }
-            in.close();
+            copy(conn.getInputStream(), bos);
             return bos.toByteArray();
         } finally {
             conn.disconnect();
